When a check in the push click tests fails, the output rarely says what went wrong. A click that opens nothing fails with a bare assertion error, a wrong notification count gives only two numbers, and a notification with nothing to tap ends in a null pointer exception. Worse, a surplus page opened by one message is blamed on the next one, and a page opened on arrival would pass as the result of the tap. Failures should name the message or step at fault and what was opened or shown instead. No existing check may be lost.

These tests drive several steps in a row and look at shared state after each one: the queue of started activities and the list of shown notifications. The checks themselves are sound, but all of them are bare. When one breaks, the reader gets a line number and perhaps two values, and has to rerun under a debugger to learn which message was being handled and what it did.

The clearest example is the null check on the started intent. It appears in both tests as a plain assertNotNull, and JUnit gives that no message at all. If a go_url message opens nothing, the failure today is an empty AssertionError. With the step passed in, the same situation reads "tapping the go_url message started no activity", which already points at the branch to look in.

The second weakness is about blame rather than wording. The comment in the first test says that taking the next started intent removes it, so the null check for the second click only sees what that click started. That holds only if the first click started exactly one activity. Suppose go_url starts two. Today the first intent satisfies the URL checks, the second stays queued, and the null check after the go_somewhere_new click picks it up. The unknown action is then accused of something the known one did. I want the queue confirmed empty before the second click, with its own message, and the comment changed to say so.

That extra check does not demand anything new of the code under test. A leftover intent already makes the test fail today, just later and under the wrong name. Moving the discovery to the step that causes it is therefore pure gain, and the later null check stays where it is.

The second test has a similar blind spot in the other direction. It dispatches a message, taps the notification, and then takes the next started intent. If the detail page were opened as soon as the message arrived, that intent would be first in the queue and would satisfy the deep link checks, although the test is meant to show that the click opens the page. A check between the dispatch and the tap that nothing has started closes this. It is a stricter demand than today's, but one the test's own name already makes, so I expect it to hold; it is still the one to watch on the first run.

For the text describing an intent I prefer a small helper over relying on the intent's own toString. The platform's string form is meant for logs and can shorten the data, and the data is the very thing these tests compare. Spelling out action, data, package and extras covers every field the tests assert on. The helper has to accept null, because the message for the "nothing started" check is built before the check runs, including on the good path where there is no intent.

The field checks also gain from that description. When the action is wrong, assertEquals already prints both strings, but not where the intent was heading. With the description in the message, a go_url message that produced an explicit launch of some package instead of a view shows its data and package alongside the mismatched action. The expected values, and the order of the comparisons, remain exactly as they are.

The notification count has its own gap. If two notifications are shown, the present line says only that 1 was expected and 2 were found. That leaves open whether the message was posted twice or something else put up a notification. Listing the titles answers it in most cases: two equal titles suggest a double post, different ones suggest a stranger. With none shown, the list is empty and the count of 0 speaks for itself. A notification without a title shows up as null in the list, which is fine, since the string builder accepts a null sequence.

After that, the test calls send on the content intent without looking at it. A notification posted without one ends in a NullPointerException, which reads like a broken test instead of a missing tap target. A not-null assertion with a sentence of its own turns it into an ordinary failure. I place it right after the notification is obtained, so the tap itself stays a single line under its comment.

The two isFinishing checks give an empty error as well, and both are the same expression on the same variable. Naming the message in each, go_url in one and go_somewhere_new in the other, is enough to tell which outcome left the click activity open. A shared helper for one boolean would be more code than it saves, so plain message arguments do.

I considered folding the "takes exactly one" rule into the helper that fetches the started intent. I decide against it because the second test does not currently rule out a further activity after the tap, and nothing in its lines tells me that only one is started there. Keeping "take the next one" and "nothing is queued" apart lets the first test use both without placing an unverified demand on the second. I also leave out new cases with malformed messages: what the click activity does with those would have to be checked first, and guessing it would make the tests less trustworthy.

No separate test is needed for the helpers; they are plain string building around assertions the tests already exercise. What matters is that each former check still runs with the same expected value, and that a healthy run passes through every message expression without throwing. The null case in the intent description is the only place where that could go wrong, and it is handled first. The only further requirement is an import for the list type.

@@ -36,6 +36,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowBuild;
 
+import java.util.List;
+
 import stubserver.StubServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,26 +73,60 @@
         return controller;
     }
 
+    /** Spells out the intent fields the tests compare, for failure messages; accepts null. */
+    private static String describe(Intent intent) {
+        if (intent == null) return "no intent";
+        return "action=" + intent.getAction() + ", data=" + intent.getDataString()
+                + ", package=" + intent.getPackage() + ", extras=" + intent.getExtras();
+    }
+
+    /** Takes the next started activity off the queue; fails naming the step if there is none. */
+    private static Intent takeStarted(Application app, String step) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(step + " started no activity", started);
+        return started;
+    }
+
+    /** Fails naming the step, and describing the activity, if a started activity is queued. */
+    private static void assertNothingStarted(Application app, String step) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull(step + " started an unexpected activity (" + describe(started) + ")", started);
+    }
+
+    /** Returns the one shown notification; fails listing the titles if there is not exactly one. */
+    private static Notification onlyNotification(Application app) {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> all = shadowOf(nm).getAllNotifications();
+        StringBuilder titles = new StringBuilder();
+        for (Notification notification : all) {
+            titles.append(" [").append(notification.extras.getCharSequence(Notification.EXTRA_TITLE)).append(']');
+        }
+        assertEquals("number of shown notifications, titles:" + titles, 1, all.size());
+        return all.get(0);
+    }
+
     @Test
     public void goUrlOpensTheUrlAndAnUnknownAfterOpenOpensNothing() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ActivityController<PushMfrMessageActivity> controller =
                 clickVendorNotification(message("go_url", "https://news.example/a.html", null));
-        // Taking the next started intent also removes it, so the null check for the second click
-        // only sees what that click started.
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertNotNull(started);
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals(Uri.parse("https://news.example/a.html"), started.getData());
+        Intent started = takeStarted(app, "tapping the go_url message");
+        String opened = describe(started);
+        assertEquals("action of " + opened, Intent.ACTION_VIEW, started.getAction());
+        assertEquals("data of " + opened, Uri.parse("https://news.example/a.html"), started.getData());
         // Entries from the message's "extra" object are copied into the started intent's extras.
-        assertEquals("push", started.getStringExtra("from"));
+        assertEquals("\"from\" extra of " + opened, "push", started.getStringExtra("from"));
+        // Taking a started intent also removes it. Nothing else may be left in the queue, or the
+        // check after the second click would blame that click for it.
+        assertNothingStarted(app, "tapping the go_url message, after opening its URL,");
         // The click activity finishes after handling, whatever the outcome.
-        assertTrue(controller.get().isFinishing());
+        assertTrue("click activity still open after the go_url message", controller.get().isFinishing());
 
         controller = clickVendorNotification(message("go_somewhere_new", "https://news.example/b.html", null));
         // An unknown after_open starts no activity, yet the activity below still finishes.
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertTrue(controller.get().isFinishing());
+        assertNothingStarted(app, "tapping the go_somewhere_new message");
+        assertTrue("click activity still open after the go_somewhere_new message",
+                controller.get().isFinishing());
     }
 
     @Test
@@ -110,20 +146,21 @@
         PushAgent.getInstance(app).dispatchMessage(new UMessage(new JSONObject(message("go_custom", null, custom))));
         shadowOf(Looper.getMainLooper()).idle();
 
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A page opened on arrival would otherwise pass for the one opened by the tap.
+        assertNothingStarted(app, "receiving the go_custom message, before any tap,");
         // The dispatched message must produce exactly one shown notification.
-        assertEquals(1, shadowOf(nm).getAllNotifications().size());
-        Notification shown = shadowOf(nm).getAllNotifications().get(0);
+        Notification shown = onlyNotification(app);
+        assertNotNull("the shown notification has no content intent to tap", shown.contentIntent);
         // Sending the content intent stands in for the user's tap.
         shown.contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
 
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertNotNull(started);
+        Intent started = takeStarted(app, "tapping the go_custom notification");
+        String opened = describe(started);
         // The article URL is URL-encoded into the deep link's url parameter, next to
         // pos_id=push_pos.
-        assertEquals(Uri.parse("smartapp://smartinfo/detail?pos_id=push_pos&url="
+        assertEquals("data of " + opened, Uri.parse("smartapp://smartinfo/detail?pos_id=push_pos&url="
                 + Uri.encode("https://news.example/c.html?id=7")), started.getData());
-        assertEquals(app.getPackageName(), started.getPackage());
+        assertEquals("package of " + opened, app.getPackageName(), started.getPackage());
     }
 }
